A creative's size is only available as the raw dimensions string. Anything that wants to pick or order creatives by size has to compare that text, and text order is not size order: "728x90" sorts above "1200x627", and "320x50" above "300x250". The creative model should expose its width, height and area as numbers, and give a clear result when the dimensions are missing or malformed. It should offer a ready-made largest-first ordering and a way to set dimensions from two numbers when building. The parcelled form must not change.

The class holds five strings, one of which is `dimensions`, and hands it out as-is through `getDimensions`. Nothing in the model knows that the string describes a size. The program already sorts creatives by comparing `right.getDimensions().compareTo(left.getDimensions())`. That is a lexicographic comparison of text, so it orders by the first differing character and not by how big the creative is.

Take two concrete values. For "728x90" and "1200x627", the string comparison stops at the first character, '7' against '1', and calls "728x90" the greater. A descending sort then puts the banner first, although its area is 728 × 90 = 65520 against 1200 × 627 = 752400. For "320x50" against "300x250", the second character decides ('2' over '0'), so "320x50" wins with area 16000 over the 75000 of the other. The model is the natural place to fix this, because the size is a property of the creative and every caller would otherwise repeat the parsing.

I want numeric `getWidth`, `getHeight` and `getArea` accessors derived from the existing `dimensions` field on each call. I deliberately add no new stored fields. `writeToParcel` and the Parcel constructor read and write five strings by position, and extra fields would either change that layout or go stale after `setDimensions`. Deriving on demand keeps the parcelled form identical and always consistent with the setter.

The parsing itself goes into one private static helper that takes the string and an index, 0 for width and 1 for height. It trims the input, splits on 'x' or 'X', and requires exactly two parts, then parses the requested part as an int. The format is probably always "WIDTHxHEIGHT", since that is the only shape that makes the existing sort meaningful, but the data may come from outside. So I treat anything else as unknown instead of throwing. A null string, "x50" (empty first part, parse fails), "320x" (split drops the trailing empty part and leaves one element), "auto", or a negative number all yield the unknown value. `NumberFormatException` is caught for non-numeric and overflowing parts.

For the unknown value I add a public constant `UNKNOWN_SIZE` of -1. Callers can test against it by name, and as a negative number it cannot be mistaken for a real size. `getArea` returns -1 as well when either side is unknown. I return it as a long, because two large ints could overflow when multiplied, and the constant widens to -1L without surprise.

Sorting should not be left to each caller either. I add a public `LARGEST_FIRST` comparator that compares areas in descending order. Because unknown sizes report an area of -1 and every real area is zero or more, creatives with unreadable dimensions naturally fall to the end, with no special case. I write the comparison with explicit less-than checks rather than `Long.compare`, to avoid depending on a newer platform level than the rest of the file needs. It needs `java.util.Comparator`, so that import is part of the work. The existing sort in the view stays as it is for now. Moving it onto this comparator is a separate, later step.

On the building side, the Builder only accepts a dimensions string, so code that already has two numbers must format them by hand and can get the separator wrong. I add a `dimensions(int width, int height)` overload that stores `width + "x" + height` and returns the builder for chaining. The string overload keeps its name and behaviour, so existing chains compile and behave as before. I pick lowercase 'x' to match the shape the parser expects, and the parser accepts 'X' too, so both round-trip.

The class header comment describes the fields only as plain strings, so I extend it to say that width, height and area are derived from the dimensions string and that the parcelled layout is unchanged. Nothing else in the header becomes false. The `writeToParcel` comment about field order stays accurate because no field is added.

With the new lines, "728x90" gives width 728, height 90 and area 65520, while "1200x627" gives 1200, 627 and 752400. `LARGEST_FIRST` puts the latter first, which is the intended order. A creative built with `dimensions(300, 250)` holds "300x250" and reports area 75000. One with dimensions "auto" reports -1 for all three and sorts after both. A creative built without any dimensions has null there, because `build` does no validation, and it also reports -1 rather than failing.

A test should pin down parsing of well-formed values in both letter cases and with surrounding spaces. It should also check the unknown result for null, empty, one-sided, non-numeric, negative and three-part inputs. For ordering, it should confirm that `LARGEST_FIRST` sorts the "728x90" and "1200x627" pair by area, keeps equal areas as equal, and puts unknown sizes last. Finally, it should check that a creative survives a Parcel round trip with the same dimensions string and therefore the same derived numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds one creative entry (id, preview URL, MIME type, dimensions, locale) as plain strings that
- * can be sent between Android components as a Parcelable. Instances are made either through the
+ * can be sent between Android components as a Parcelable. Width, height and area are derived on
+ * demand from the dimensions string (for example "320x50"), so the parcelled layout stays the
+ * same five strings. Instances are made either through the
  * chained Builder or by reading a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. MiniMobOfferItem reads its list of creatives with this class's
  * CREATOR.
@@ -10,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Creative implements Parcelable {
+    /**
+     * Returned by getWidth, getHeight and getArea when the dimensions string is missing or is
+     * not of the form "WIDTHxHEIGHT".
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     private String Id;
     private String previewUrl;
     private String mimeType;
@@ -107,6 +117,46 @@
         this.dimensions = dimensions;
     }
 
+    public int getWidth() {
+        return parseDimension(dimensions, 0);
+    }
+
+    public int getHeight() {
+        return parseDimension(dimensions, 1);
+    }
+
+    /**
+     * Width times height, or UNKNOWN_SIZE when either side cannot be read.
+     */
+    public long getArea() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Returns the number at the given position (0 for width, 1 for height) of a dimensions
+     * string such as "320x50", or UNKNOWN_SIZE when the string is missing or has another shape.
+     */
+    private static int parseDimension(String dimensions, int index) {
+        if (dimensions == null) {
+            return UNKNOWN_SIZE;
+        }
+        String[] parts = dimensions.trim().split("[xX]");
+        if (parts.length != 2) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 ? value : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -118,6 +168,22 @@
     public static Builder builder() {
         return new Builder();
     }
+
+    /**
+     * Orders creatives from the largest area to the smallest, using the numbers in their
+     * dimensions rather than the text. Creatives whose size cannot be read go last.
+     */
+    public static final Comparator<Creative> LARGEST_FIRST = new Comparator<Creative>() {
+        @Override
+        public int compare(Creative left, Creative right) {
+            long leftArea = left.getArea();
+            long rightArea = right.getArea();
+            if (leftArea == rightArea) {
+                return 0;
+            }
+            return leftArea < rightArea ? 1 : -1;
+        }
+    };
 
     /**
      * Each setter returns the same Builder so calls can be chained, and build may be called with
@@ -150,6 +216,14 @@
             return this;
         }
 
+        /**
+         * Stores the size as "WIDTHxHEIGHT", the same shape getWidth and getHeight read back.
+         */
+        public Builder dimensions(int width, int height) {
+            this.dimensions = width + "x" + height;
+            return this;
+        }
+
         public Builder locale(String locale) {
             this.locale = locale;
             return this;
